The app has no way to be paused from the server. When the backend is down for work, or a build has to be held back, every user still goes past the splash screen into the gallery. The config document the splash screen already loads should be able to carry an optional maintenance notice. When the notice is present, the app shows it and stays on the splash screen. Documents without a notice must behave as they do now.

Step 2 of the start chain receives the config document in `onConfigLoaded`. It parses the document into a `JSONObject` and copies the required fields and a few optional ones into `ConsentSettings`. It then calls `Activity_Splash.checkUpdateAndProceed(activity)`. The only way it stops early is the `JSONException` branch. That branch shows the no-internet text through `activity.consentManager.showMessage("Hi Dear,", ..., true)` and returns. Nothing the server sends can hold users on the splash screen with a message of its own. The document is the obvious place for such a switch, because the server already controls it.

I'll read two optional keys, `maintenance_message` and `maintenance_title`. If the message is non-blank, `onConfigLoaded` shows it through the same `showMessage` call and returns before the update check. The third argument stays `true`, as in the error branch, so the dialog probably behaves the same way and ends the start chain there. I considered setting a field on `ConsentSettings`, the way the house-ad texts are handled. That would need new members in another class, though, and the notice is only ever used right here. A local value is enough. The `ConsentSettings` fields are still filled before the check, so the rest of the program sees the same state as today.

One edge case matters with Android's org.json. `optString` returns the text "null" for an explicit JSON null, and that would show up as a message reading "null". So I'll test each key with `isNull`, which covers both missing keys and null values, and only then call `optString`. Whitespace-only messages count as absent. A blank or missing title falls back to the existing "Hi Dear," greeting. The new reads happen inside the existing try block. A malformed document or a missing required key therefore still lands on the no-internet message, and that message is checked first, exactly as now.

Examples. A document with the five required keys and no maintenance keys goes on to `checkUpdateAndProceed`, now as before. The same document plus `"maintenance_message": "Back at 10:00"` goes to the update check today. With the new lines it shows a dialog titled "Hi Dear," with body "Back at 10:00", and it never reaches the update check. A document with `"maintenance_message": null` proceeds normally.

Callers are unaffected. The async task still calls `onConfigLoaded(json)` with the same signature, and the other ids of the class are untouched. The class comment describes step 2 as filling the settings and then checking for an update, so it needs to mention the notice. Tests should pin down four cases. A document without the keys proceeds. A non-blank message blocks the update check and shows the given or default title. A null or blank message proceeds. A missing required key still shows the no-internet message even when a maintenance message is present.

@@ -16,8 +16,8 @@
 /**
  * Steps of the start chain, chosen by id. 0: opens the gallery and finishes, once; 1: registers
  * the splash screen for the activity lifecycle callbacks; 2: fills ConsentSettings from the
- * config document, then checks for an update; 3: once consent is resolved, starts the services
- * and goes on to the gallery.
+ * config document, then shows its maintenance notice if it has one, else checks for an update;
+ * 3: once consent is resolved, starts the services and goes on to the gallery.
  */
 public class SplashCallback implements Runnable, ConsentListener {
     public final Activity_Splash activity;
@@ -44,8 +44,13 @@
         }
     }
 
-    /** 2: the config document, null when no server answered. */
+    /**
+     * 2: the config document, null when no server answered. A non-blank "maintenance_message"
+     * is shown, under "maintenance_title" if given, instead of going on to the update check.
+     */
     public void onConfigLoaded(String json) {
+        String maintenanceTitle;
+        String maintenanceMessage;
         try {
             if (json == null) throw new JSONException("no answer");
             JSONObject config = new JSONObject(json);
@@ -58,8 +63,15 @@
             ConsentSettings.exitAdBody = config.optString("house_ad_body", null);
             ConsentSettings.exitAdUrl = config.optString("house_ad_url", null);
             ConsentSettings.personalizationStatus = config.optString("personalization_status", ConsentSettings.defaultPersonalizedAds);
+            maintenanceTitle = config.isNull("maintenance_title") ? "" : config.optString("maintenance_title", "");
+            maintenanceMessage = config.isNull("maintenance_message") ? "" : config.optString("maintenance_message", "");
         } catch (JSONException e) {
             activity.consentManager.showMessage("Hi Dear,", activity.getString(R.string.no_internet_chk), true);
+            return;
+        }
+        if (maintenanceMessage.trim().length() > 0) {
+            if (maintenanceTitle.trim().length() == 0) maintenanceTitle = "Hi Dear,";
+            activity.consentManager.showMessage(maintenanceTitle, maintenanceMessage, true);
             return;
         }
         Activity_Splash.checkUpdateAndProceed(activity);
